The settings tests read recorded activity starts one at a time but never check that nothing extra was started. A screen that opens twice, or opens a second screen by mistake, still passes. The restart action checks only the CLEAR_TASK flag, not where it goes. The About link is not checked for a target. The static restart flag is cleared in only one case, after the privacy screen is built, so other cases depend on test order. Every case should account for every start it causes and begin from a known flag.

Each case reads starts through `nextStarted`, which pops the oldest intent the test application recorded. The reads stop at the starts a case expects. In `menuItemsOpenTheScreenOfTheirIndex`, a click on `gold` with index 5 that opened `rlf` and also something else would pass. The stray start would sit in the queue, and the next assertion would read it instead of whatever `MenuClickListener` opens. The same is true of both back-press branches and the restart action. The only place that asserts "nothing more" is the unknown-tag half of the About case.

Component checks are spelled out inline as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. When nothing was started, that fails with a NullPointerException instead of an assertion message. The restart action, which its own test name says restarts the app, is checked only with `clearsTask`. An intent with CLEAR_TASK aimed at the wrong screen would pass.

The static `BaseSettingsActivity.mustRestart` is handled unevenly. The privacy case clears it, but only after `setup()` has already built `SecPrivacy`. If building the screen set the flag, the case would hide that. The back-press case leaves it false and the privacy case leaves it true. Robolectric probably reuses loaded classes across cases in one class, so the static carries over between cases. The four cases that do not touch it still run with whatever an earlier case left.

I want three things. Every case starts with the flag false. Every case ends with the start queue empty. Expected starts are checked in one helper that names the screen and fails cleanly when nothing came. A `@Before` that clears the flag and an `@After` that asserts `nextStarted()` is null cover the first two for every case at once. That includes cases added later, which is the point of putting it in the fixture instead of repeating assertions in each method. The `@After` also clears the flag again, so nothing leaks to whatever runs next.

I considered draining the queue in `@Before` as well. Robolectric probably gives each test a fresh application, so the queue should already be empty at the start. Draining would only hide starts made during setup. I leave it out.

The helper, `assertStarted(Class<?>)`, pops the next intent and asserts it is not null, with a message naming the expected screen's simple name. It then compares the component's class name and returns the intent, so flag checks can chain on it. The back-press branches become `assertTrue(clearsTask(assertStarted(HomeActivity.class)))` and `assertFalse(...)` of the same. That keeps the existing comment about both branches reaching `HomeActivity` true. The menu case uses it for `rlf` and `SecPrivacy`.

Between two expected starts within one case, the `@After` is too late. If the first back press started two intents, the second read would take the leftover from the first press and the check would be misattributed. So I put an `assertNull(nextStarted())` between the two back presses and between the two menu clicks. I also put one after the empty-tag About click, so the later unknown-tag `assertNull` really speaks about the unknown tag alone.

For the privacy screen, moving the clear into `@Before` lets the case assert something it could not before. Right after `setup()`, `mustRestart` must still be false. Opening the privacy screen without changing anything should not force a restart on the way back. This replaces the in-test assignment and its comment, which would otherwise be redundant and slightly misleading. The existing `assertTrue` after `shp.setBooleanPriv("seen", true)` and the dialog reset check stay exactly as they are.

For the restart action, I add the target. The dialog click with a null view must start `HomeActivity` with CLEAR_TASK, the same as the restarting back press. That the action and the back press share a restart route is probably so, given both set CLEAR_TASK. The test now pins it down instead of assuming it.

For About, the empty tag is expected to produce an `ACTION_VIEW`. A view intent without data opens nothing useful. So I read the intent once, assert it is not null, check the action as before, and assert `getData()` is not null. The unknown-tag half is unchanged.

Take the menu case with index 5. Today, if the listener started `rlf` and then also `SecPrivacy`, the first assertion reads `rlf` and passes. The click on index 3 then starts a second `SecPrivacy`. The next read returns the stray one and passes too, and the real one stays queued unnoticed. With the new lines, the `assertNull` after the first `assertStarted(rlf.class)` pops the stray `SecPrivacy` and fails right at the click that caused it.

Take the restart action when the listener started nothing. Today `clearsTask(nextStarted())` dereferences null and throws a NullPointerException. With the new lines, `assertStarted` fails with "expected a start of HomeActivity".

The header comment lists what the class exercises. I add one sentence saying each case must take every start it causes, since the `@After` now enforces that and a reader of a failing case should know why it fails there.

This needs imports for `org.junit.After` and `org.junit.Before`. The assertion imports are already present. No production code is touched, and no existing assertion is removed or weakened. The back-press and menu assertions are restated through the helper with the same class names and flag expectations. `resourceMapHoldsResourceIds` is left alone. It starts nothing, and the `@After` simply confirms that.

@@ -2,7 +2,8 @@
  * Exercises the settings screens under Robolectric by reading the intents the test application
  * records as started. It covers the privacy screen's change flag and reset dialog, the hub's back
  * press and restart action, the menu listeners' index-to-screen mapping, the About links and the
- * ids in ResourceMap.
+ * ids in ResourceMap. Every case must take each start it causes; one left over fails the case, and
+ * each case begins with the static restart flag cleared.
  */
 package com.SydeZa.youbasha.ui.YoSettings;
 
@@ -26,6 +27,8 @@
 import com.SydeZa.yo.logs.rlf;
 import com.SydeZa.yo.shp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,38 @@
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
+    /**
+     * Takes the next recorded start and checks that it opens the given screen, failing with a
+     * message instead of a null dereference when nothing was started.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Before
+    public void clearRestartFlag() {
+        // mustRestart is static and outlives a single case, so every case starts from false;
+        // otherwise a value left from an earlier case could pass or fail a check by itself.
+        BaseSettingsActivity.mustRestart = false;
+    }
+
+    @After
+    public void nothingElseStarted() {
+        // Every case takes the starts it expects; anything still recorded here is a screen opened
+        // twice or opened by mistake.
+        assertNull("unexpected extra start", nextStarted());
+        BaseSettingsActivity.mustRestart = false;
+    }
+
     @Test
     public void privacyScreenAsksForRestartOnChangeAndResetsThroughItsDialog() {
         SecPrivacy screen = Robolectric.buildActivity(SecPrivacy.class).setup().get();
-        // mustRestart is static, so it is cleared here first; otherwise a value left from earlier
-        // could pass the check.
-        BaseSettingsActivity.mustRestart = false;
+        // Opening the screen changes nothing, so the flag cleared before the case is still false;
+        // only the write below may set it.
+        assertFalse(BaseSettingsActivity.mustRestart);
         // setBooleanPriv writes the private file the screen listens on, so the screen's listener
         // should set mustRestart.
         shp.setBooleanPriv("seen", true);
@@ -72,16 +101,14 @@
     public void backPressRestartsWhenAskedAndGoesHomeOtherwise() {
         BaseSettingsActivity.mustRestart = true;
         Robolectric.buildActivity(AllSettings.class).get().onBackPressed();
-        Intent restart = nextStarted();
-        assertTrue(clearsTask(restart));
         // Both back-press branches start HomeActivity; only the restart one carries CLEAR_TASK.
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(clearsTask(assertStarted(HomeActivity.class)));
+        // One back press starts one screen, so nothing from it may be left for the next read.
+        assertNull(nextStarted());
 
         BaseSettingsActivity.mustRestart = false;
         Robolectric.buildActivity(AllSettings.class).get().onBackPressed();
-        Intent home = nextStarted();
-        assertFalse(clearsTask(home));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(clearsTask(assertStarted(HomeActivity.class)));
     }
 
     @Test
@@ -89,7 +116,8 @@
         // Action 1 casts its activity to AllSettings, so one is built; the dialog click reaches it
         // through the null-view path.
         new DialogActionListener(Robolectric.buildActivity(AllSettings.class).get(), 1).onClick(null, 0);
-        assertTrue(clearsTask(nextStarted()));
+        // A restart goes back to HomeActivity with a cleared task, as the restarting back press does.
+        assertTrue(clearsTask(assertStarted(HomeActivity.class)));
     }
 
     @Test
@@ -98,9 +126,11 @@
         // gold adds nothing, so index 5 reaches rlf through MenuClickListener's table, as 3
         // reaches SecPrivacy below.
         new gold(home, null, 5).onClick(null);
-        assertEquals(rlf.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(rlf.class);
+        // One click opens one screen, so nothing else may be waiting before the next click.
+        assertNull(nextStarted());
         new MenuClickListener(home, null, 3).onClick(null);
-        assertEquals(SecPrivacy.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SecPrivacy.class);
     }
 
     @Test
@@ -110,7 +140,13 @@
         // The test expects an empty tag to open a link and an unknown tag to start nothing.
         link.setTag("");
         new AboutClickListener(about, 0).onClick(link);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent view = nextStarted();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A view intent without data opens nothing, so the link must carry its target.
+        assertNotNull(view.getData());
+        // The matching tag opens one link only, so the unknown-tag check below reads its own start.
+        assertNull(nextStarted());
 
         link.setTag("unknown");
         new AboutClickListener(about, 0).onClick(link);
